Once a user sorts the table by clicking a header, it is hard to tell what happened. The header marks a column but never shows whether the order is ascending or descending. When new rows are loaded, they are sorted by the first label column again, yet the mark stays on whichever column was clicked last. Any highlighted rows also lose their highlight on every header click, so users lose their place. The header should always show the column and direction in use, and highlighted rows should stay highlighted and in view after a header sort.

The table already knows everything it needs to describe its own order. The sorter holds a column and an ascending flag, and sortByColumn either flips the flag or moves to another column. What reaches the header is only half of that: both addHeaderSorting and sortByColumn call setSortColumn, and neither sets a sort direction. Clicking the same header twice therefore reverses the rows while the header gives no arrow to say which way they now run.

The second gap is in setRows. It passes the new rows through sortRows, which sets the sorter back to column 0 before sorting, and then it rebuilds the items. Nothing there touches the header. If the user had sorted by another column before the new rows arrive, the mark stays on that column even though the rows are ordered by the first label column, so the header is plainly wrong.

The third gap comes from how the table is refreshed. refreshItems calls removeAll and creates a new item for every entry in rows. The highlight belongs to the old table items, so it goes with them. For someone who highlights a row and then sorts to see where it falls, that is the moment the highlight matters most.

For the header I want one private method that reads column and direction from the sorter and applies both. The present code computes the column in two places, once from sorter.getColumn() and once from the index argument, each with its own offset of two. Adding a direction call beside each, and a third copy in setRows, would leave three spots that have to agree. Reading from the sorter in a single place means the header cannot drift from the comparator that actually orders the rows. SWT.UP is the usual arrow for ascending order and SWT.DOWN for descending, so the flag maps directly.

In setRows the mark should only be moved if there is one. A table that never had header sorting enabled has no sort column, and it should not gain one merely because rows are loaded. Asking the table whether getSortColumn() is null answers that without another field to keep in step. I know the settings dialog turns on header sorting and also loads rows through setRows, so its tables are the sort that benefit.

I considered making setRows keep the user's chosen column instead of going back to the first one. That would also make the mark truthful, but it changes the order in which freshly loaded rows appear, and the comment in setRows says the reset is intended. Correcting the mark is the smaller and safer step. The direction is a different matter: sortRows sets only the column, and the comment in sortByColumn says a new column keeps the current direction, so freshly loaded rows can well be in descending order. The arrow will now say so.

For the highlight, the selected table items cannot be carried over, because they are removed. The CheckableItem behind each one survives, though, since sorting only reorders the rows array, and each table item hands it back through getData. So I collect those objects before the rebuild and look for them afterwards. Since refreshItems creates items in the order of rows, an index in the array is also the index in the table. Remembering plain indices instead would be shorter but wrong, as the same index generally holds another entry once the order has changed.

I compare by identity rather than through equals. Whether CheckableItem defines equality is something I would have to check, and two entries that count as equal should not both light up when only one was highlighted. An identity set avoids the question. The index array is sized by the number of rows and trimmed afterwards, so even the same object appearing twice in rows cannot overrun it.

Take three rows A, B and C in ascending order on label column 0, with B and C highlighted, and a click on that same header. Today the flag flips, the rows become C, B, A, the mark stays on table column 2 with no arrow, and nothing is highlighted. With the new behaviour the order is the same, the direction is set to SWT.DOWN, and the set holding B and C matches indices 0 and 1, so those two are selected again. Handing all the indices to setSelection at once also scrolls the table if needed to bring the selection into view.

For the reload case, suppose the user clicks the header for label column 1. The sort column becomes table column 3. When setRows then runs, sortRows puts the sorter on column 0, but today the mark remains on table column 3. Afterwards the non-null check passes and the mark moves to table column 2, with the arrow following the current direction. On a table without header sorting the check fails and the header stays unmarked.

A few edges are worth stating. With nothing highlighted, the set is empty, the trimmed array has length zero, and setSelection leaves no row selected, which matches today's outcome. Loading new rows does not restore any highlight, because the old entries are disposed at that point and have no counterpart among the new ones. The public signatures stay as they are, so the column listener that calls sortByColumn and the dialog that passes a null callback need no change.

A test should build a table with a few rows, enable header sorting, and check the sort column and direction initially, after one sort on the same column, and after a sort on another. It should then load new rows and expect the mark on the first label column. For the highlight, it should select two rows, reverse the order, and compare the objects behind the selection rather than their positions. One more case should confirm that loading rows without header sorting leaves getSortColumn() null.

@@ -3,6 +3,9 @@
 import com.lanladex.common.exception.FeedbackException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -19,7 +22,8 @@
 
 /**
  * Wraps an SWT table with a leading check column and an image column ahead of the given labels,
- * sorted by a comparator over the label columns.
+ * sorted by a comparator over the label columns. With header sorting added, the header shows the
+ * column and direction in use, and highlighted rows stay highlighted when the order changes.
  */
 public class SortableTable implements ControlListener, DisposeListener, SelectionListener {
     private Table table;
@@ -130,6 +134,11 @@
         sortRows(newRows);
         rows = newRows;
         refreshItems();
+        // The mark may still be on the column of an earlier header click, so it has to follow the
+        // reset. A table without header sorting has no mark and does not get one here.
+        if (table.getSortColumn() != null) {
+            markSortColumn();
+        }
     }
     
     /**
@@ -143,12 +152,51 @@
     }
     
     /**
+     * Collects the items behind the currently highlighted table rows.
+     * @return Highlighted items, compared by identity.
+     */
+    private Set<CheckableItem> getHighlightedItems() {
+        Set<CheckableItem> highlighted = Collections.newSetFromMap(
+                new IdentityHashMap<CheckableItem, Boolean>());
+        for (TableItem row : table.getSelection()) {
+            highlighted.add((CheckableItem)row.getData());
+        }
+        return highlighted;
+    }
+    
+    /**
+     * Highlights the table rows of the given items and scrolls to them if necessary.
+     * @param highlighted Items to be highlighted.
+     */
+    private void highlightItems(Set<CheckableItem> highlighted) {
+        // Table items are created in the order of the rows array, so the indices are the same.
+        int[] indices = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (highlighted.contains(rows[i])) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        table.setSelection(Arrays.copyOf(indices, count));
+    }
+    
+    /**
      * Sorts the rows based on the current sorting configuration.
      * @param rs Rows to be sorted.
      */
     private void sortRows(CheckableItem[] rs) {
         sorter.setColumn(0);
         Arrays.sort(rs, sorter);
+    }
+    
+    /**
+     * Shows the current sorting column and direction in the table's header.
+     */
+    private void markSortColumn() {
+        // Label column indices are offset by two to reach table columns.
+        table.setSortColumn(table.getColumn(sorter.getColumn() + 2));
+        table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
     }
     
     /**
@@ -197,12 +245,12 @@
     /**
      * Adds mouse click table sorting to the table's column selection events.
      * All columns, except the first two, will have the listener attached.
+     * From then on the header shows the column and direction the rows are sorted by.
      * @param callback Callback to be notified when a column is selected.
      */
     public void addHeaderSorting(SelectionCallback callback) {
         table.setHeaderVisible(true);
-        // Label column indices are offset by two to reach table columns.
-        table.setSortColumn(table.getColumn(sorter.getColumn() + 2));
+        markSortColumn();
         for (int i = 2; i < table.getColumnCount(); i++) {
             table.getColumn(i).addSelectionListener(new IndexSelectionListener(this, i-2, callback));
         }
@@ -227,9 +275,13 @@
         } else {
             sorter.setColumn(index);
         }
-        table.setSortColumn(table.getColumn(index + 2));
+        markSortColumn();
+        // Refreshing replaces every table item and drops the highlight with them, so it is
+        // remembered by row item and put back afterwards.
+        Set<CheckableItem> highlighted = getHighlightedItems();
         Arrays.sort(rows, sorter);
         refreshItems();
+        highlightItems(highlighted);
     }
     
     /**
